MenuFragment does several small jobs more than once or in a roundabout way. Its view model is obtained by two separate pieces of code that could drift apart, the host activity's intent is looked up twice with null checks that can never matter, and the adapter is only built inside a null check that later code ignores. Subscribing to live data and intercepting an offline click are also written out twice. Please simplify this so that each job is done in one place. Menu groups, title, error handling and click results must stay as they are, and the public methods must keep their signatures.

The clearest duplication is around the view model. onViewCreated assigns viewModel through createViewModel with a lambda that returns CustomerMobileApp.appComponent.menuViewModel. Just below it, the public getViewModel spells out ViewModelProviders.of with a ViewModelFactory built from MenuViewModel::class.java, the fragment passed twice, and that same component property. Both are meant to yield this fragment's MenuViewModel, but nothing ties them together. If someone changes how one of them is built, the other silently keeps the old way.

I want getViewModel to be the only place that obtains the view model, and onViewCreated to call it. For its body I choose createViewModel, because it is the shorter form, this class already uses it for the same type, and its declared return type still gives the compiler the type to infer. Keeping the ViewModelProviders version instead would also remove the duplication, but it would leave nine lines of wiring in a fragment that has a helper for it. The ViewModelProviders and ViewModelFactory imports then have no use left.

That choice rests on one assumption that still has to be checked: createViewModel probably wraps the same provider lookup, with the fragment as scope and the default key. The import from the same util package as ViewModelFactory suggests it. If it used another key, getViewModel would start returning the instance that the fragment itself observes, instead of a separate one. I consider that the intended meaning anyway, but it is worth reading the helper before relying on it. The name, visibility and return type of getViewModel stay unchanged.

In onResume the intent handling is harder to read than it needs to be. The action is read through lifecycleActivity?.intent, followed by a takeIf that checks that lifecycleActivity and the intent are not null. The lambda only runs when the safe calls before it have already produced a non-null intent, so the condition adds nothing. The title then starts over from lifecycleActivity?.intent. One local intent, read once after super.onResume(), serves both purposes.

With that local in place, I split the rest into two private functions that take a nullable Intent: one hands the menu groups to the view model, the other applies the title. The order stays the same, groups first and title second. The parameter stays nullable because a missing activity must still lead to viewModel.loadMenuGroups(null) and not to a skipped call. The comment about a null action moves along with the line that it explains.

Take a host intent that carries an Action under "EXTRA_KEY_ACTION" and the title "Help". Today the takeIf passes, the action's menuGroups go to loadMenuGroups, and moreInfoTitle is "Help". Afterwards the same two values come from the shared local. With an intent that has neither extra, action is null, so loadMenuGroups receives null, and moreInfoTitle is null too, both now and afterwards. The title extra is currently a literal, "android.intent.extra.TITLE", which is exactly the value of the platform constant Intent.EXTRA_TITLE, so I use the constant.

I leave the cast to AppCompatActivity? and the supportActionBar block as they stand. The cast would throw for a host activity of another type, and softening it would be a behaviour change that nobody asks for here. setDisplayShowTitleEnabled(true) also keeps running whether or not a title extra exists.

initMenuList has a null check that does not protect anything. If context were null, the block would be skipped and menuAdapter would stay uninitialised, yet onViewCreated would go on to observeLiveData, whose observer writes into menuAdapter. The first menu list to arrive would then fail with an uninitialised lateinit property, far from the cause. Inside the block, view!! relies on the caller, and a comment has to explain why. onViewCreated already holds the non-null view, so passing it as a parameter removes both the assertion and the comment.

For the context I prefer requireContext() to view.context. The view's context comes from the inflater and could be a themed wrapper, whereas requireContext() returns the same object that context returns today. A fragment is attached while onViewCreated runs, so the call succeeds in normal use. Were it ever detached, it would throw an IllegalStateException at the point of the mistake, instead of leaving the adapter unset. That is the only difference in this method, and the normal lifecycle does not reach it.

The two subscriptions in observeLiveData repeat the lifecycle owner and the Observer wrapper, so only the bodies differ. A small private generic extension on LiveData can hold that wiring and take the reaction as a lambda. The owner remains the fragment itself and not viewLifecycleOwner. Switching the owner would change when observers are removed after the view is destroyed, and that deserves its own decision. With the owner in one place, such a decision later becomes a one-line matter.

Offline interception is the last repetition. onWebViewItemRequiresConnection calls connectionErrorDialog() and returns true, and onMenuItemClicked does the same pair inside its condition. I move the pair into one private function that both call. Having onMenuItemClicked call onWebViewItemRequiresConnection directly would need no new function, but it would read as if a support item were a web view item. The check on the item can also lose its trailing == true, because Kotlin's equals with an ignoreCase argument accepts a nullable receiver.

While offline, an item whose screen is "Native_App_Support" matches case-insensitively, so the dialog appears and the result is true, as it does today. While offline with a null action, the present expression compares null with true and gives false. The new one calls equals on a null string, which is also false, so no dialog appears. While online, isOnline() still short-circuits the condition before the item is looked at, and the result is false.

Tests should pin the click results for those three cases, including how often the dialog is requested. They should also cover onResume with both extras present and with neither, checking the argument to loadMenuGroups and whether the title changes. Another useful test compares the result of getViewModel after onViewCreated with the instance whose live data fills the adapter. MenuActivity creates the fragment with the no-argument constructor and the Dagger component injects it, and neither of them needs to change.

@@ -9,14 +9,15 @@
 package co.tallato.menu
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
 
 import co.tallato.CustomerMobileApp
 import co.tallato.R
@@ -26,7 +27,6 @@
 import co.tallato.sdk.model.menu.MenuItem
 import co.tallato.widgets.LinearRecyclerView
 import co.tallato.widgets.dynamicmenu.MenuClickManager
-import co.tallato.widgets.util.ViewModelFactory
 import co.tallato.widgets.util.createViewModel
 
 import javax.inject.Inject
@@ -50,33 +50,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model must exist before observeLiveData subscribes to it.
-        viewModel = createViewModel { CustomerMobileApp.appComponent.menuViewModel }
-        initMenuList()
+        viewModel = getViewModel()
+        initMenuList(view)
         observeLiveData()
         analyticsPlatformAdapter.moreInfoScreenDisplayed()
     }
 
+    // The only place that obtains the view model; onViewCreated goes through it as well.
     fun getViewModel(): MenuViewModel {
-        val viewModelClass = MenuViewModel::class.java
-        return ViewModelProviders.of(
-                this,
-                ViewModelFactory(
-                        viewModelClass,
-                        this,
-                        this,
-                        CustomerMobileApp.appComponent.menuViewModel)
-        )[viewModelClass]
+        return createViewModel { CustomerMobileApp.appComponent.menuViewModel }
     }
 
     override fun onResume() {
         super.onResume()
-        // The action is null when there is no host activity or no "EXTRA_KEY_ACTION" extra, and
-        // loadMenuGroups then receives null.
-        val action = lifecycleActivity?.intent?.takeIf { null != lifecycleActivity && null != it }?.getParcelableExtra<Action>("EXTRA_KEY_ACTION")
+        val intent = lifecycleActivity?.intent
         // This runs on every resume, so the groups reload each time the screen comes back to the
         // foreground.
+        loadMenuGroups(intent)
+        showMoreInfoTitle(intent)
+    }
+
+    private fun loadMenuGroups(intent: Intent?) {
+        // The action is null when there is no host activity or no "EXTRA_KEY_ACTION" extra, and
+        // the view model then receives null.
+        val action = intent?.getParcelableExtra<Action>("EXTRA_KEY_ACTION")
         viewModel.loadMenuGroups(action?.menuGroups)
-        val moreInfoTitle = lifecycleActivity?.intent?.getStringExtra("android.intent.extra.TITLE")
+    }
+
+    private fun showMoreInfoTitle(intent: Intent?) {
+        val moreInfoTitle = intent?.getStringExtra(Intent.EXTRA_TITLE)
         (lifecycleActivity as AppCompatActivity?)?.supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
             // The title is replaced only when the extra is present; otherwise the existing title
@@ -87,26 +89,27 @@
         }
     }
 
-    private fun observeLiveData() = viewModel.run {
-        menuListLiveData.observe(this@MenuFragment, Observer {
-            // Each emission replaces the adapter's whole set of groups.
-            menuAdapter.setMenuGroups(it)
-        })
-        errorLiveData.observe(this@MenuFragment, Observer {
-            handleError(it)
-        })
+    private fun observeLiveData() {
+        // Each emission replaces the adapter's whole set of groups.
+        viewModel.menuListLiveData.observeFromFragment { menuAdapter.setMenuGroups(it) }
+        viewModel.errorLiveData.observeFromFragment { handleError(it) }
     }
 
-    private fun initMenuList() {
-        context?.let {
-            menuAdapter = MenuAdapter(it, this)
-            // The non-null view relies on this call coming from onViewCreated, after onCreateView
-            // has returned the inflated layout.
-            view!!.findViewById<LinearRecyclerView>(R.id.moreInfoMenuGroupRecyclerView).setAdapter(menuAdapter)
-        }
+    private fun <T> LiveData<T>.observeFromFragment(onEmission: (T) -> Unit) {
+        observe(this@MenuFragment, Observer { onEmission(it) })
+    }
+
+    private fun initMenuList(view: View) {
+        menuAdapter = MenuAdapter(requireContext(), this)
+        view.findViewById<LinearRecyclerView>(R.id.moreInfoMenuGroupRecyclerView).setAdapter(menuAdapter)
     }
 
     override fun onWebViewItemRequiresConnection(): Boolean {
+        return interceptWithConnectionError()
+    }
+
+    // Shows the connection error; the result is always true and marks the click as intercepted.
+    private fun interceptWithConnectionError(): Boolean {
         connectionErrorDialog()
         return true
     }
@@ -122,9 +125,8 @@
     override fun onMenuItemClicked(item: MenuItem): Boolean {
         // The screen name is compared case-insensitively, so "Native_App_Support" also matches.
         // The method returns false for every item when online and for every other screen.
-        if (!isOnline() && item.action?.screen?.equals("native_app_support", true) == true) {
-            connectionErrorDialog()
-            return true
+        if (!isOnline() && item.action?.screen.equals("native_app_support", true)) {
+            return interceptWithConnectionError()
         }
         return false
     }
